On a phone in landscape, the navigation bar tint is always placed on the right edge, and the status bar tint always leaves its gap on the right. From Android 7.1 the system puts the bar on the left when the phone is turned to reverse landscape, so the tint covers app content there and the real bar stays untinted. Both tints should match the side the bar is really on, including when the phone is flipped from one landscape to the other while the screen is open. Portrait, tablets and older versions should look as they do now.

The side of the navigation bar is decided in two places, and both assume the same thing. In addNavigationBar, when config.isTablet() is false, the view is navigationBarWidth wide, full height, and gets Gravity.RIGHT. In addStatusBar, when translucentNavigation is set and isTablet() is false, the status view gets rightMargin equal to that same width. Nothing in either branch asks how the display is turned; isTablet() only looks at the smallest width and at portrait, so both landscape orientations give the same answer.

That assumption holds for ROTATION_90, and on older platforms for ROTATION_270 too. From API 25, as I understand the platform, the bar stays at the physical bottom of a phone, so in ROTATION_270 it is on the left. The exact version boundary is the one platform fact here that I want to confirm on devices or emulators for API 24 and 25, because a wrong boundary would only move the bug.

Take a 360 dp phone in landscape whose decor view is 2340 pixels wide, with a navigation bar width of 144 pixels, at ROTATION_270 on API 28. Today isTablet() returns false, the navigation tint spans x 2196 to 2340, and the status tint spans 0 to 2196. The real bar is at 0 to 144. So the dark strip lies over app content, the real bar has no tint, the status tint runs across the bar's corner, and there is an untinted gap at the top right.

With the side taken into account, the same phone gives Gravity.LEFT, a navigation tint from 0 to 144, a leftMargin of 144 and a status tint from 144 to 2340. At ROTATION_90 the result is what it is now: Gravity.RIGHT and a rightMargin of 144. In portrait, isTablet() is true, so the bottom branch is taken and no side margin is set at all.

The question of which side belongs in Config next to isTablet(), since that is where the bottom-or-side decision already lives. I add isNavigationBarOnLeft there, answering false when isTablet() is true or the version is below N_MR1, and otherwise comparing the display rotation with Surface.ROTATION_270. It takes a Context and reads the rotation each time it is called. A final field filled once would be simpler, but it would go stale in exactly the case described next.

Choosing the side once at construction is not enough. Turning a phone by 180 degrees from one landscape to the other leaves orientation and size unchanged, so as far as I know the activity is neither recreated nor told through a configuration change. Views built at ROTATION_90 would keep their right-hand placement while the bar moves across. A fix that only looks right until the user flips the phone is half a fix, so the placement has to follow the display.

For that I use a DisplayManager.DisplayListener. A layout listener on the container looks tempting because it needs no registration with a system service, but a flip keeps the container's dimensions, so I can't rely on a layout pass happening, and changing layout params from inside one is awkward. Window insets would describe the real bars directly, but a display cutout can also produce a left inset, and a content view that consumes the insets may keep them from reaching a sibling. Rotation is the less ambiguous signal.

A registered listener holds on to the activity, so its lifetime matters. I tie it to navigationBarView: it is registered when the view is attached to the window and unregistered when the view is detached. If the window never attaches, nothing is registered. The attach listener has to be set before container.addView, because a decor view that is already attached will attach the child during that call. The view being GONE makes no difference, since attachment does not depend on visibility.

When the view attaches I also refresh the side once. The constructor may run well before the window is attached, and a flip in between would otherwise be missed. Registering first and then refreshing leaves no gap. Passing a null handler delivers callbacks on the looper of the registering thread, and attachment happens on the UI thread, so touching the views from the callback is safe.

Display changes can be reported for reasons other than rotation, and for other displays. Rather than filter on the display id, the refresh compares the wanted gravity with the one already in the layout params and returns if they agree. Only a real change of side leads to setLayoutParams. When it does change, the status view's margins move in the same step, provided translucentStatus is true, the same condition under which that view exists. The view's visibility and background colour are not touched, so whatever a caller has set survives a flip.

The margin needs care on a flip: setting leftMargin alone would leave the old rightMargin in place and shorten the status tint at both ends. So a small helper writes both margins, one with the width and the other with zero, and both addStatusBar and the refresh use it. On a fresh FrameLayout.LayoutParams the zero is already the default, so the first placement on the right comes out exactly as before.

The listener is only set up when the version is at least N_MR1 and isTablet() is false. In every other case the side can't change, so those devices do no extra work. One limit stays: isTablet() depends on portrait, which is fixed once Config is built, so an activity that handles its own rotation between portrait and landscape keeps its original placement, as it does today. That is a separate matter and I leave it alone.

Callers need no change. StatusBarUtils constructs a SystemBarTint for an activity, makes the status tint visible and sets its colour; it gets the same calls, with the gap now on the correct side. If it does so several times for one activity, each instance follows the display on its own and lets go when its view is detached. Five comments that speak of the right edge or a right margin also have to be reworded, including the one beside the clearing of translucentNavigation.

Tests should pin the side for a 360 dp landscape configuration: left at ROTATION_270 from API 25, right at ROTATION_90, and right at ROTATION_270 on API 24. They should also check that portrait and a 600 dp display never report left. For the flip, a test should build at ROTATION_90, attach, switch to ROTATION_270, deliver a display change, and expect Gravity.LEFT, a leftMargin equal to the bar width and a rightMargin of 0, then the mirror image after flipping back. A last case should detach the view and confirm that later display changes have no effect.

@@ -15,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         // 透明导航栏
         if (!config.hasNavigationBarFlag()) {
             // Without a navigation bar there is nothing to tint. Clearing this flag before
-            // addStatusBar also stops the status bar from reserving a right margin.
+            // addStatusBar also stops the status bar from reserving a side margin.
             translucentNavigation = false;
         }
         // statusBarView and navigationBarView stay null unless their flag is true here. The
@@ -121,22 +123,90 @@
         navigationBarView = new View(context);
         FrameLayout.LayoutParams params;
         // Here isTablet means the navigation bar sits at the bottom: full width,
-        // navigationBarHeight tall. Otherwise it sits on the right edge: navigationBarWidth wide
-        // and full height.
+        // navigationBarHeight tall. Otherwise it sits on the left or right edge: navigationBarWidth
+        // wide and full height.
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
             params.gravity = Gravity.BOTTOM;
         } else {
-            //添加到右边
+            //添加到左边或右边
             params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = config.isNavigationBarOnLeft(context) ? Gravity.LEFT : Gravity.RIGHT;
         }
         navigationBarView.setLayoutParams(params); //设置导航条局部
         // 0x99000000 is ARGB black at alpha 0x99, about 60% opacity.
         navigationBarView.setBackgroundColor(0x99000000); //设置阴影颜色
         // Both views start GONE, so nothing is drawn until a caller makes them visible.
         navigationBarView.setVisibility(View.GONE);
+        // Only here can the bar change sides later. This must come before addView, which attaches
+        // the view at once when the container is already attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !config.isTablet()) {
+            followNavigationBarSide(context);
+        }
         container.addView(navigationBarView);
+    }
+
+    /**
+     * 横屏翻转180度时界面不会重建，所以需要监听屏幕变化
+     */
+    @TargetApi(17)
+    private void followNavigationBarSide(final Context context) {
+        final DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateNavigationBarSide(context);
+            }
+        };
+        // The listener is registered only while the view is attached, so it does not outlive the
+        // window.
+        navigationBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                displayManager.registerDisplayListener(displayListener, null);
+                // The display may have been turned since the view was created.
+                updateNavigationBarSide(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        });
+    }
+
+    private void updateNavigationBarSide(Context context) {
+        int gravity = config.isNavigationBarOnLeft(context) ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams navigationParams =
+                (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        // Display changes are also reported for reasons other than rotation.
+        if (navigationParams.gravity == gravity) {
+            return;
+        }
+        navigationParams.gravity = gravity;
+        navigationBarView.setLayoutParams(navigationParams);
+        if (translucentStatus) {
+            FrameLayout.LayoutParams statusParams =
+                    (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+            setNavigationBarMargin(context, statusParams);
+            statusBarView.setLayoutParams(statusParams);
+        }
+    }
+
+    private void setNavigationBarMargin(Context context, FrameLayout.LayoutParams params) {
+        // Both margins are written, so that none is left over from the other side.
+        boolean onLeft = config.isNavigationBarOnLeft(context);
+        params.leftMargin = onLeft ? config.getNavigationBarWidth() : 0;
+        params.rightMargin = onLeft ? 0 : config.getNavigationBarWidth();
     }
 
     public final void addStatusBar(Context context, ViewGroup container) {
@@ -144,10 +214,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        // When the navigation bar sits on the right, this margin keeps the status bar from running
-        // under it.
+        // When the navigation bar sits on the left or right, this margin keeps the status bar from
+        // running under it.
         if (translucentNavigation && !config.isTablet()) {
-            params.rightMargin = config.getNavigationBarWidth();
+            setNavigationBarMargin(context, params);
         }
         statusBarView.setLayoutParams(params); //设置状态条局部
         statusBarView.setBackgroundColor(0x99000000);
@@ -343,9 +413,24 @@
          */
         public boolean isTablet() {
             // Example: a phone at 360 dp in landscape gives false, so the navigation bar goes on
-            // the right. The same phone in portrait, or any display of 600 dp or more, gives true,
-            // so it goes at the bottom.
+            // the left or right. The same phone in portrait, or any display of 600 dp or more,
+            // gives true, so it goes at the bottom.
             return (smallestWidthDp >= 600) || portrait;
         }
+
+        /**
+         * @return 导航栏位于左侧时为真
+         */
+        public boolean isNavigationBarOnLeft(Context context) {
+            // From API 25 the bar stays at the physical bottom of a phone, which is the left edge
+            // in ROTATION_270. Before that a side bar is always on the right.
+            if (isTablet() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return false;
+            }
+            // The rotation is read on every call, because it can change without a new Config.
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        }
     }
 }
